The first load and the two filter buttons, tv_holethree27 and tv_holethree28, each spell out the same list request many times over: once for a zero ftId and once for a real one, and for the buttons again for every stored sort value, although two of those three cases are identical. Any change to the request has to be repeated in all of them, and a slip in one would be hard to spot. Please state the request and its rules once for these three. The requests sent must stay exactly as they are, and the sort button is out of scope.

I start with what actually varies. In requestData there are two calls to getStatLoopholeSubWarning that differ only in the second argument: an empty string when ftId is 0, ftId + "" otherwise. The handlers for tv_holethree27 and tv_holethree28 have the same split, and inside each half a ladder over the stored tag2 value that picks the order string. That makes six calls per button and fourteen in total across the three places, all of them sending request code 1 with the same firstIndex and pageSize.

The cause is that two independent decisions are nested instead of computed separately. How ftId is written has nothing to do with how tag2 maps to an order, yet the code multiplies one by the other. The ladder also has three arms where two are enough: tag2 equal to 1 sends "desc", equal to 2 sends "asc", and everything else sends "desc" again. The first and last arms are the same call, so the only question worth asking is whether tag2 is 2.

This matters because the calls are long and positional. The row 0, 2, 0 against 0, 1, 0 is the whole difference between the two buttons, and it sits in the middle of ten arguments. If somebody adjusts one of the fourteen calls and misses another, the list misbehaves only for one combination of ftId, filter and sort, which is easy to overlook in review and in manual testing.

I pull the two decisions apart. A private requestRows takes adId, ftId, the fourth argument and the order, turns ftId into its text and makes the one call. A second small method, storedOrder, reads tag2 from the preferences it is given and answers "asc" for 2 and "desc" for anything else. Each filter handler then needs a single statement, and requestData calls requestRows with 2 and "desc", the values it sends today.

I consider a single method that reads adId, ftId and tag2 from the preferences and serves requestData too, since requestData has just committed those very keys. I prefer not to do that. requestData already holds adId and ftId from the fragment arguments and passes them straight on; routing them through a stored copy would make the first request depend on the write and would replace a null adId with whatever default the read supplies. Passing the values explicitly keeps the source of each request what it is now.

Another option is to collapse both filter cases into one method that also swaps the button colours and backgrounds. That is a different kind of repetition, about appearance rather than the request, and joining the two would make the change harder to check. I leave the colours, the tag1 writes and the reads of adId and ftId where they stand, so the only thing that changes in each case is how the request is put together.

Take the tv_holethree28 handler with adId "A1", ftId 42 and tag2 2 in the preferences. At present ftIdc28 is not 0, so the else half runs, the second arm matches, and the call carries "A1", "42", 0, 1, 0, "asc". With the new form storedOrder returns "asc", requestRows writes 42 as "42", and the call carries the same "A1", "42", 0, 1, 0, "asc", followed by the same paging values, callback and request code.

Now take tv_holethree27 with ftId 0 and no tag2 stored. At present the first half runs, getLong falls back to 0, neither comparison matches, and the last arm sends an empty second argument with 0, 2, 0 and "desc". In the new form the fallback is still 0, which is not 2, so the order is "desc", and ftId 0 becomes the empty string again. An odd value such as 7 in tag2 takes the same path both before and after.

The types deserve a quick look. The fourth argument is an int literal in every existing call, so an int parameter is accepted wherever the literal is. The callback is this, and requestRows is an instance method of the fragment rather than of the adapter, so this still means the fragment. Each call still creates its own Login, as the present ones do, so nothing is shared between requests that was not shared before.

From outside nothing moves. HoleStatisticsAllLookActivity creates the fragment with its no-argument constructor and the generated view binding calls onClick on it; neither signature changes, and both new methods are private. The preference keys and the meaning of the stored values stay as they are, which matters because the sort button, according to the comment on onClick, works from the same stored filter and sort.

The sort button has the mirrored job: it fixes the order and reuses the stored filter. It probably carries a similar nest and could use requestRows later, but it also flips its own label and deserves a review of its own. I say in the comment at the top of the file which senders go through requestRows, so the boundary is plain. The explanation of how ftId is written moves to requestRows, and the one about tag2 moves to storedOrder, because that is where those rules now live.

A test should pin the arguments rather than the structure. For each filter button I want ftId 0 and ftId 42 crossed with tag2 missing, 1 and 2, checking the second argument, the fourth argument and the order string. For the first load, ftId 0 and 42 with 2 and "desc" are enough. Login is constructed in place, so such a test probably has to capture the request at the HTTP layer; otherwise those combinations can be compared by hand on a device.

@@ -2,7 +2,8 @@
  * Fetches one list of rows for the adId and ftId passed in the fragment's arguments, shows them in
  * a ListView through the inner adapter, and pages them on the client with PageHelper. requestData
  * and the two filter and sort handlers in onClick all send the same request with request code 1,
- * differing only in the fourth argument and the order string. onSuccess rebuilds the pager and
+ * differing only in the fourth argument and the order string; requestData and the two filter
+ * buttons send it through requestRows. onSuccess rebuilds the pager and
  * adapter from each reply. The "tagthree" preferences carry adId, ftId and the current filter and
  * sort from requestData to later clicks, and the page navigation methods need a non-empty reply
  * first, since the pager and adapter stay null until then.
@@ -178,13 +179,16 @@
         edit.putLong("tag2", 1);
         // commit writes synchronously, so later reads of "tagthree" in onClick see these values.
         edit.commit();
-        // An ftId of 0 is sent as an empty string; any other value goes as its decimal text, e.g.
-        // 42 becomes "42".
-        if (ftId == 0) {
-            new Login().getStatLoopholeSubWarning(adId, "", 0, 2, 0, "desc", firstIndex, pageSize, this, 1);
-        } else {
-            new Login().getStatLoopholeSubWarning(adId, ftId + "", 0, 2, 0, "desc", firstIndex, pageSize, this, 1);
-        }
+        requestRows(adId, ftId, 2, "desc");
+    }
+
+    /**
+     * Sends the list request under request code 1, with filter as its fourth argument. An ftId of
+     * 0 is sent as an empty string; any other value goes as its decimal text, e.g. 42 becomes "42".
+     */
+    private void requestRows(String adId, long ftId, int filter, String order) {
+        String ftIdText = ftId == 0 ? "" : ftId + "";
+        new Login().getStatLoopholeSubWarning(adId, ftIdText, 0, filter, 0, order, firstIndex, pageSize, this, 1);
     }
 
     @Override
@@ -343,6 +347,14 @@
 
 
     /**
+     * Order string for the stored sort: tag2 2 requests "asc"; 1 and any other value, a missing
+     * one included, request "desc".
+     */
+    private String storedOrder(SharedPreferences preferences) {
+        return preferences.getLong("tag2", 0) == 2 ? "asc" : "desc";
+    }
+
+    /**
      * Handles clicks wired by the view binding. tv_holethree27 and tv_holethree28 pick the filter,
      * sending 2 or 1 as the fourth request argument, and reuse the stored sort; tv_holethree29
      * flips the sort and reuses the stored filter. A missing tag read as 0 takes the same branch
@@ -373,35 +385,7 @@
                 String adIdc = defaultSharedPreferences.getString("adId", "");
                 long ftIdc = defaultSharedPreferences.getLong("ftId", 0);
 
-                // As in requestData, ftId 0 is sent as an empty string.
-                if (ftIdc == 0) {
-
-                    // tag2 2 requests "asc"; 1 and any other value request "desc".
-                    long tag2 = defaultSharedPreferences.getLong("tag2", 0);
-                    if (tag2 == 1) {
-                        new Login().getStatLoopholeSubWarning(adIdc, "", 0, 2, 0, "desc", firstIndex, pageSize, this, 1);
-
-                    } else if (tag2 == 2) {
-                        new Login().getStatLoopholeSubWarning(adIdc, "", 0, 2, 0, "asc", firstIndex, pageSize, this, 1);
-
-                    } else {
-                        new Login().getStatLoopholeSubWarning(adIdc, "", 0, 2, 0, "desc", firstIndex, pageSize, this, 1);
-                    }
-
-                } else {
-                    long tag2 = defaultSharedPreferences.getLong("tag2", 0);
-                    if (tag2 == 1) {
-                        new Login().getStatLoopholeSubWarning(adIdc, ftIdc + "", 0, 2, 0, "desc", firstIndex, pageSize, this, 1);
-
-                    } else if (tag2 == 2) {
-                        new Login().getStatLoopholeSubWarning(adIdc, ftIdc + "", 0, 2, 0, "asc", firstIndex, pageSize, this, 1);
-
-                    } else {
-                        new Login().getStatLoopholeSubWarning(adIdc, ftIdc + "", 0, 2, 0, "desc", firstIndex, pageSize, this, 1);
-                    }
-
-
-                }
+                requestRows(adIdc, ftIdc, 2, storedOrder(defaultSharedPreferences));
                 break;
 
             // Same flow with tag1 set to 2, which sends 1 as the fourth argument instead of 2.
@@ -419,32 +403,7 @@
                 long ftIdc28 = defaultSharedPreferences1.getLong("ftId", 0);
 
 
-                if (ftIdc28 == 0) {
-
-                    long tag2 = defaultSharedPreferences1.getLong("tag2", 0);
-                    if (tag2 == 1) {
-                        new Login().getStatLoopholeSubWarning(adIdc28, "", 0, 1, 0, "desc", firstIndex, pageSize, this, 1);
-
-                    } else if (tag2 == 2) {
-                        new Login().getStatLoopholeSubWarning(adIdc28, "", 0, 1, 0, "asc", firstIndex, pageSize, this, 1);
-
-                    } else {
-                        new Login().getStatLoopholeSubWarning(adIdc28, "", 0, 1, 0, "desc", firstIndex, pageSize, this, 1);
-                    }
-
-                } else {
-                    long tag2 = defaultSharedPreferences1.getLong("tag2", 0);
-                    if (tag2 == 1) {
-                        new Login().getStatLoopholeSubWarning(adIdc28, ftIdc28 + "", 0, 1, 0, "desc", firstIndex, pageSize, this, 1);
-
-                    } else if (tag2 == 2) {
-                        new Login().getStatLoopholeSubWarning(adIdc28, ftIdc28 + "", 0, 1, 0, "asc", firstIndex, pageSize, this, 1);
-
-                    } else {
-                        new Login().getStatLoopholeSubWarning(adIdc28, ftIdc28 + "", 0, 1, 0, "desc", firstIndex, pageSize, this, 1);
-                    }
-
-                }
+                requestRows(adIdc28, ftIdc28, 1, storedOrder(defaultSharedPreferences1));
 
                 break;
             case R.id.tv_holethree29:
